When sending my QR code picture to a chat or saving it to collections, a failed token request or a failed upload ends silently, and I have to start again from the QR dialog. Tell the user the upload failed and let them try again from there.

uploadPic asks for a token and, when message.response.code is 0, hands the picture to VideoUploader. The comment in that branch admits the gap: a non-zero code ends the flow with no toast or retry. The upload's completion handler has the same hole, because its success branch closes with no alternative, so an upload that does not come back OK leaves the user with nothing. The picture and the chosen action are still in hand at both points, so making the user start over is needless.

I want one small dialog that both failures share, asking whether to try again. A toast would report the problem but still send the user back to the beginning. Retrying automatically could loop for as long as the network is down, so the user should decide. Confirming calls uploadPic again with the same imagepath, collect and bitmap. That also requests a fresh token, which matters if the earlier one was the reason for the failure. MaterialDialog's own builder lets me word the question precisely next to the existing confirm and cancel labels.

Take a token reply with code 1 and collect set to "2": today nothing happens, whereas with the change the question appears, and confirming repeats the forward with "2" intact. With code 0 and a failed upload for "1", today is equally silent; the new branch asks, and confirming tries the collection again. Cancelling ends the flow as it ends now.

Either reply may arrive after the user has left, and showing a dialog on a finishing activity can throw, so the helper returns early if isFinishing() is true. A JSONException on a successful upload is still only printed, since that is not a failed upload. A test should pin down one dialog per failure, unchanged arguments on confirm, no new request on cancel, and no dialog when the activity is finishing.

@@ -388,13 +388,33 @@
 		}
 	}
 
+	/**
+	 * 上传失败时询问是否重试，重试会重新请求token
+	 */
+	private void offerUploadRetry(final String imagepath, final String collect, final Bitmap bitmap) {
+		// A reply can arrive after the user has left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new MaterialDialog.Builder(mContext)
+				.content("图片上传失败，是否重试？")
+				.positiveText(R.string.confirm)
+				.negativeText(R.string.cancel)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						uploadPic(imagepath, collect, bitmap);
+					}
+				})
+				.show();
+	}
+
 	private void uploadPic(final String imagepath, final String collect, final Bitmap bitmap) {
 		// 向oa请求七牛token
 		RequestHelper requestHelper = new RequestHelper(mContext, new NetworkCallBack() {
 			@Override
 			public void networkCallBack(ResponseMessage message) {
 				if (message.response.code == 0) {
-					// A non-zero code ends the flow with no toast or retry.
 					String token = message.response.attrs.get("token").getAsString();
 					VideoUploader.create(mContext).uploadFileWithHandler(imagepath, token, null,
 							new UpCompletionHandler() {
@@ -429,9 +449,14 @@
 											}
 										}
 
+									} else {
+										// The token was granted but the upload itself failed.
+										offerUploadRetry(imagepath, collect, bitmap);
 									}
 								}
 							});
+				} else {
+					offerUploadRetry(imagepath, collect, bitmap);
 				}
 			}
 		});
